Search on the classified-ads screens is only covered by one keyword, 城, which happens to match exactly two posts in two categories. Nothing checks that posts which do not match stay out of the live results or the results screen. Nothing checks a keyword that matches a single category, or that a post stored after the server starts is found. Nothing checks how history orders several keywords. A search that returned every post, or only the seed data, would still pass. The search tests should pin down each of these cases.

The only search test today is searchFindsAStoredPostKeepsTheKeywordAndWarnsWhenEmpty. It opens ClassifySearchActivity with search_from 0 and submits an empty box to get the toast. It then types 城 and waits for two live results, 城南两室一厅 急售 and 城东客运站—机场, in searchResultView. After submitting, it checks that 城 is the first history entry for key 0 and follows the started intent to SearchClassifyActivity. There it expects both rows, the 85万 price, the carpool phone button, the text 共找到2条相关信息 and a hidden iv_publish. Finally it opens a fresh search screen and waits for 城 in historyView.

Every assertion in that test is positive. The test checks that matching posts show up, and it never checks that non-matching posts stay out. The seed data clearly holds at least a cleaning post, 专业保洁 上门服务, and a supermarket post, 超市招聘收银员, since other tests list them. A search that ignored the keyword and returned everything would still find both 城 rows. In the live list nothing would fail at all. On the results screen only the count text would catch it, and only if the count were computed from the filtered set. So the live results and the results screen each need null checks for those two titles.

The single keyword 城 is a weak probe, and for a plain reason. It matches posts in two categories, housing and carpool, so it exercises the cross-category layout. That is good, but it never shows the opposite. A keyword that belongs to one category should produce only that category's posts and a count of one. 保洁 fits. It appears in the cleaning title, and none of the other known titles contain it. For 保洁 the results screen should show one row, the cleaning post, and the text 共找到1条相关信息. The housing, carpool and supermarket rows should be absent, and iv_publish should still be GONE, since this results screen is also opened from home search.

There is also no check that search reads the store the server serves rather than a fixed list. The manage test shows that ClassifyRoutes.addPost can put a new post into data with a category, an owner, a time and field pairs. If I add a post in category 4 owned by user 8 titled 城北 家电维修, then searching 城 should find three posts instead of two. Under today's test the count is 共找到2条相关信息. With the extra post the expected text becomes 共找到3条相关信息, and the new row sits beside the two seeded ones. The cleaning post stays out. That ties the search results to the shared data the way the list tests already are.

History is only checked for a single keyword, and only as get(0). The existing comment states that a submitted keyword becomes the first history entry read for key 0. Taken at its word, that means the newest keyword comes first. After submitting 保洁 and then 城, get(0) should be 城 and get(1) should be 保洁. A fresh search screen should then show both in historyView. If SearchHistoryHelper keeps state longer than one test, an older 城 could sit further down the list. It cannot come between the two entries this test writes, so get(0) and get(1) are safe to assert.

All three new cases, and the existing one, repeat the same walk. They start a home search screen, type, submit, take the next started activity and start it. I want a private helper, searchFromHome, that takes a keyword and returns the started SearchClassifyActivity. It also asserts that the started component is SearchClassifyActivity, so a misrouted submit fails clearly rather than as a start on the wrong class. It uses only what the file already calls in that shape: start, intent, searchInput.setText, onEditorAction with IME_ACTION_SEARCH, shadowOf and getNextStartedActivity.

I leave the existing search test written out longhand rather than rewriting it on top of the helper. It checks things the helper deliberately skips: the empty-box toast, the live results before submitting and the home extra on the intent. Folding it into the helper would either lose those checks or make the helper grow parameters. Its job is the full walkthrough. The new tests are narrower and can lean on the shortcut.

The helper submits without waiting for live results. I believe that is safe. The empty check and the start of the results screen both happen on the submit, and the results screen makes its own request with the keyword it was given. The existing test shows the submit starting an activity that the test then picks up right away with getNextStartedActivity, with no wait in between. If submitting depended on the live results having arrived, the existing test would be the place to find out, and it does not suggest so.

On the results screen I wait for rows before reading tv_content, as the existing test does. The count text is probably set when the results load, so reading it earlier could see a placeholder. For the three-post case I wait for all three rows in one condition. row only scans laid-out children of rv_content, so a row being null before the wait simply means it has not been drawn yet. The null checks for excluded posts come after that wait. By then the list has loaded, so a null there means the post was filtered out and not merely late.

Titles in the null checks are the full strings, such as 专业保洁 上门服务 and 超市招聘收银员. I am not certain whether findTextAnyState matches whole texts or substrings. A full title works either way, while a fragment might behave differently. row uses containing, which is a substring match, so the full title there is also unambiguous.

The added post uses user 8 as its owner, so it cannot interfere with anything that looks at posts owned by the logged-in user 7. These search tests do not log in at all, which matches the existing search test. Its time is the current second, the same unit the manage test uses for its older post. Its mobile field mirrors that test's field pairs, so the post looks like any other the server stores.

The header comment of the file describes the helpers: start, containing, row and fill. The new helper belongs in that sentence, so a reader of the header knows searches have a shortcut. No other comment becomes false. The existing test's comments about the empty toast, the live results and the history key still hold, because that test keeps every line it has.

What the new cases pin down is this. A single-category keyword yields only that category's post and a count of one. Posts added to the shared data after startup are searchable and counted. Non-matching posts stay out of both the live list and the results screen. History lists the most recent keyword first and keeps earlier ones. No existing assertion is dropped or relaxed, and the only change inside the existing test is two extra null checks in the live list and one on the results screen.

Nothing the app calls changes. The tests use the same extras, the same search key 0 and the same ClassifyRoutes entry points already in use, so no server route or stored format is touched.

@@ -6,6 +6,7 @@
  * every opened screen down before stopping the Backend. Tests move from screen to screen by taking
  * the intent the previous screen started and starting that activity with it. containing and row
  * find views by their text, and fill types into a publish field chosen by its label.
+ * searchFromHome runs a home search for a keyword through to the results screen it starts.
  */
 package com.pelmevex.app27848.classify;
 
@@ -147,6 +148,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types keyword into a new home search screen, submits it and starts the results screen that
+     * the submit asked for.
+     */
+    private SearchClassifyActivity searchFromHome(String keyword) {
+        ClassifySearchActivity search = start(ClassifySearchActivity.class,
+                intent(ClassifySearchActivity.class).putExtra("search_from", 0));
+        search.searchInput.setText(keyword);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchClassifyActivity.class.getName(), next.getComponent().getClassName());
+        return start(SearchClassifyActivity.class, next);
     }
 
     @Test
@@ -254,6 +269,9 @@
         // carpool post.
         waitFor(() -> findTextAnyState(search.searchResultView, "城南两室一厅 急售") != null);
         assertNotNull(findTextAnyState(search.searchResultView, "城东客运站—机场"));
+        // Posts whose text does not contain the keyword stay out of the live results.
+        assertNull(findTextAnyState(search.searchResultView, "专业保洁 上门服务"));
+        assertNull(findTextAnyState(search.searchResultView, "超市招聘收银员"));
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Submitting saves the keyword, and it becomes the first history entry read for key 0.
         assertEquals("城", SearchHistoryHelper.getHistory(0).get(0).getKeyword());
@@ -266,6 +284,7 @@
         waitFor(() -> row(results, "城南两室一厅 急售") != null && row(results, "城东客运站—机场") != null);
         assertNotNull(containing(row(results, "城南两室一厅 急售"), "85万"));
         assertNotNull(row(results, "城东客运站—机场").findViewById(R.id.iv_phone));
+        assertNull(row(results, "专业保洁 上门服务"));
         // Two results are found for 城, and the publish button stays hidden on a results screen
         // opened from home search.
         assertEquals("共找到2条相关信息", results.tv_content.getText().toString());
@@ -275,6 +294,45 @@
         ClassifySearchActivity back = start(ClassifySearchActivity.class,
                 intent(ClassifySearchActivity.class).putExtra("search_from", 0));
         waitFor(() -> findTextAnyState(back.historyView, "城") != null);
+    }
+
+    @Test
+    public void searchMatchingOneCategoryListsOnlyItsPost() throws Exception {
+        SearchClassifyActivity results = searchFromHome("保洁");
+        waitFor(() -> row(results, "专业保洁 上门服务") != null);
+        assertEquals("共找到1条相关信息", results.tv_content.getText().toString());
+        // The list has loaded, so a missing row here means the post was filtered out.
+        assertNull(row(results, "城南两室一厅 急售"));
+        assertNull(row(results, "城东客运站—机场"));
+        assertNull(row(results, "超市招聘收银员"));
+        assertEquals(View.GONE, results.iv_publish.getVisibility());
+    }
+
+    @Test
+    public void searchFindsAPostStoredAfterStartup() throws Exception {
+        // Owned by user 8 in category 4, and its title contains 城 like the two seeded matches.
+        long now = System.currentTimeMillis() / 1000;
+        ClassifyRoutes.addPost(data, 4, 8, now, new String[]{"title", "城北 家电维修"},
+                new String[]{"mobile", "13600000000"});
+        SearchClassifyActivity results = searchFromHome("城");
+        waitFor(() -> row(results, "城北 家电维修") != null && row(results, "城南两室一厅 急售") != null
+                && row(results, "城东客运站—机场") != null);
+        assertEquals("共找到3条相关信息", results.tv_content.getText().toString());
+        assertNull(row(results, "专业保洁 上门服务"));
+    }
+
+    @Test
+    public void searchHistoryListsTheNewestKeywordFirst() throws Exception {
+        searchFromHome("保洁");
+        searchFromHome("城");
+        // The latest submit is read first, and the earlier keyword is kept right behind it.
+        assertEquals("城", SearchHistoryHelper.getHistory(0).get(0).getKeyword());
+        assertEquals("保洁", SearchHistoryHelper.getHistory(0).get(1).getKeyword());
+
+        ClassifySearchActivity back = start(ClassifySearchActivity.class,
+                intent(ClassifySearchActivity.class).putExtra("search_from", 0));
+        waitFor(() -> findTextAnyState(back.historyView, "城") != null
+                && findTextAnyState(back.historyView, "保洁") != null);
     }
 
     @Test
